When the inventory is narrow or short and the powers panel falls back to the compact icon grid, a power's cooldown is not shown at all, unlike the full bubbles. Grid cells should show the same filling cooldown bar so cooldown state stays readable in the compact layout.

In bubble mode, drawBubble reads the configured cooldown from ClientWorldSettings.cooldownTicks and the remaining time from ClientPowerState.cooldownRemaining. While both are positive it draws a one-pixel bar above the bubble's bottom border. The bar fills as the cooldown runs out. drawGrid draws only the gradient, the rarity border, the icon and a hover glow, so the compact layout gives no cooldown signal. Players on large GUI scales or with many powers are the ones who get the grid, and they lose that information entirely.

I move the bar drawing into one small helper, drawCooldownBar. It takes a left edge, a top row and a width, and both layouts call it. I could copy the fill arithmetic into drawGrid, but then the ratio rule would live in two places: one minus the remaining fraction, capped so it never goes below zero. Keeping one copy means the two modes cannot drift apart. The bubble call passes x + 4, y + BUBBLE_H - 3 and width - 8. That reproduces the current rectangle exactly, so bubbles look the same. The explanatory comment about the fill moves to the helper along with the code.

In the grid I compute the cooldown the same way drawBubble does. A power with no configured cooldown (cooldownTicks of 0 or less) gets a cooldown of 0 and no bar, and a ready power draws nothing. The bar sits at y + CELL - 3, inside the border, and spans the inner width CELL - 6 starting at x + 3. It is drawn after the icon, so it overlays the icon's bottom row. It uses the cell's rarity colour and the entrance progress p, so it fades in with the cell. Skipped cells (p at or below 0.01) never reach this code. The stack count stays bubble-only; there is no room for text in a 20-pixel cell.

Take a power with a 100-tick cooldown and 30 ticks left. Today a 150-wide bubble shows round(142 × 0.7) = 99 pixels of bar, and the grid cell shows nothing. With the change the bubble still shows 99 pixels, and the cell shows round(14 × 0.7) = 10 pixels. A test should check that the bubble rectangle is unchanged. It should also check that a grid cell with no configured cooldown or no remaining time draws no bar.

@@ -284,13 +284,19 @@
             graphics.text(font, Component.literal(right), x + width - rightW, y + 6, UiDraw.rgba(0xBFC2CC, p), true);
         }
         if (cooldown > 0f && cooldownTicks > 0) {
-            // The bar fills as the cooldown runs out: 30 left of 100 gives 0.7 of the inner width,
-            // and the ratio is capped at 1 so the fraction never goes below zero.
-            float ready = 1f - Math.min(1f, cooldown / cooldownTicks);
-            graphics.fill(x + 4, y + BUBBLE_H - 3, x + 4 + Math.round((width - 8) * ready),
-                    y + BUBBLE_H - 2, UiDraw.rgba(rarityColor, 0.85f * p));
+            drawCooldownBar(graphics, x + 4, y + BUBBLE_H - 3, width - 8, cooldown, cooldownTicks, rarityColor, p);
         }
         return hovered ? new Hover(power, baseX, y, width, BUBBLE_H) : null;
+    }
+
+    /**
+     * One-pixel bar that fills as the cooldown runs out: 30 left of 100 gives 0.7 of the width,
+     * and the ratio is capped at 1 so the fraction never goes below zero.
+     */
+    private static void drawCooldownBar(GuiGraphicsExtractor graphics, int x, int y, int width,
+            float cooldown, int cooldownTicks, int color, float p) {
+        float ready = 1f - Math.min(1f, cooldown / cooldownTicks);
+        graphics.fill(x, y, x + Math.round(width * ready), y + 1, UiDraw.rgba(color, 0.85f * p));
     }
 
     private static void drawIcon(GuiGraphicsExtractor graphics, Font font, Power power, int x, int y, float p) {
@@ -349,6 +355,12 @@
             UiDraw.roundedBorder(graphics, x, y, CELL, CELL, 4,
                     UiDraw.rgba(rarityColor, (hovered ? 1f : 0.75f) * p));
             drawIcon(graphics, font, power, x + 2, y + 2, p);
+            int cooldownTicks = ClientWorldSettings.cooldownTicks(power);
+            float cooldown = cooldownTicks > 0 ? ClientPowerState.cooldownRemaining(power.id(), 0f) : 0f;
+            if (cooldown > 0f) {
+                // Same bar as in bubble mode, inside the cell's bottom border across its inner width.
+                drawCooldownBar(graphics, x + 3, y + CELL - 3, CELL - 6, cooldown, cooldownTicks, rarityColor, p);
+            }
         }
         return hover;
     }
